The cached list of installed apps holds on to the results of failed package manager calls. If the installer of an app cannot be read once, the app counts as having no installer until some package changes. If the check for package changes itself fails, the old list is returned as though nothing had changed. Either way, bypass by installer can silently miss an app. A failed installer lookup should be made good on a later call, and a failed change check should not pass for "no changes". Known installers should not be lost to a failure, and callers should see no new exceptions.

The map that installed() returns is the shared input of games, rustoreBypass and discover, so an error in it reaches every one of them. It lives in scan and is replaced only when the boot count differs or the package manager reports changes. That is a sound rule as long as the cached map is correct when it is stored, and as long as the change query really answers. Neither condition is guaranteed by the present code.

The first weakness is in installer(). It wraps both platform calls in runCatching and ends with getOrNull(), so a thrown exception and a genuine "no installer recorded" both come out as null. fullScan then puts that null into Installed, and nothing in the object says which of the two it was. Once the map is cached, the failure has become a fact about the package.

Take a package org.example.shop that was installed by org.example.store, and suppose the lookup throws during the first scan. Today the entry is Installed(null, false, false, false). On the next call the boot count is equal, getChangedPackages returns null, and the same map comes back. rustoreBypass probably selects by installer, so this app stays out of the result for as long as no package changes and the process lives. TransparentProxy adds that result to the apps it bypasses, so the miss affects routing and not only a screen.

The second weakness is in the change check. The expression around getChangedPackages(cached.sequence) also collapses an exception into null, and null is precisely the platform's answer for "nothing changed". If the stored sequence is 7, an app is installed afterwards and the query throws, the present code returns the cached map without the new app. The caller cannot tell that the answer is a guess.

Both problems have one cause: a failure is turned into a value that already has another meaning. I therefore want to keep the two apart at the point where the exception is caught. For the lookup, installer() can return the Result of runCatching instead of unwrapping it, and Installed can carry an installerFailed flag. The flag gets a default of false and goes last, so any code that constructs Installed with four arguments still compiles.

With the flag in place, the repair can be narrow. When the change query succeeds and reports nothing, I repeat the lookup only for entries whose installerFailed is set. In the example, the second call asks for org.example.shop again, receives org.example.store, and stores a new Scan with the same boot count and sequence. The vpn, browser and game values are copied from the old entry, because they come from other queries that did not fail.

A simpler option would be to drop the whole cache whenever any lookup fails. I reject it because one package that fails persistently would then force a full scan on every call, with one lookup for each of up to MAX_PACKAGES packages. Retrying only the failed entries costs one extra lookup per failed package. If all lookups fail, a call repeats all of them, but that is still less work than a scan, which also runs the intent queries.

Another option is to leave failed packages out of the map altogether. That would be worse, since discover and games also filter this map, and an app with an unreadable installer is still installed and may still be a game. Keeping the entry with a null installer and a flag preserves what those functions get today. The retry builds a new map with plus and does not modify the cached one, so a map already handed to another thread stays as it was.

For the failed change query, the only honest answer is that I do not know whether the cache is current, so a full scan is the right response. The new Scan must keep cached.sequence, because no newer number was obtained. In the example the stored sequence stays 7, and the next query that succeeds still reports the app installed after 7, which causes one more scan. That scan may be redundant, but it cannot miss anything.

That full scan may itself throw if the package manager is in trouble. Today a failed change query never reaches the caller as an exception, and I want to keep that, so the scan on this path runs inside runCatching and falls back to cached.packages. The other two scan paths stay unwrapped: a first scan has nothing to fall back to, and an exception after reported changes already propagates today.

Scanning more often brings a risk of its own. A rescan in a bad moment could replace an installer that was read correctly with a null from a failed lookup, and the already existing rescan after a package change has that same defect. So fullScan takes the previously known entries and uses the old installer when the lookup fails. The entry is still marked installerFailed, because the package may have been reinstalled from elsewhere, and the next quiet call asks again. On success the new answer wins, even if it is null.

The initial sequence does not need the same treatment. When getChangedPackages(0) throws in the first branch, the number falls back to 0, and a later query from 0 reports everything the package manager has recorded, so the error leads to an extra scan and not to stale data. The boot count fallback of -1 is harmless too: if the real number becomes readable later, the values differ and a scan follows. Only its comment has to change, because sequence numbers are no longer the sole reason for a rescan under a constant boot count.

The remaining cost is a device on which getChangedPackages always throws, because every call would then scan in full while holding the lock. I accept that, since the alternative is a list that never updates while the process runs. If it ever proves too slow, a minimum interval between such scans could be added, but that would bring back a window of stale data, so I would not start with it. Nothing else about the locking changes: retries and rescans both happen inside the same synchronized block.

Tests need a fake PackageManager whose calls can be made to throw, and they must allow for RuApps being an object whose scan survives between cases. I would pin down that a lookup failing once and then succeeding yields the installer on the second call without a second set of intent queries. Further cases are a throwing change query that picks up a new app, the same with a throwing scan that returns the old map, and a rescan with a failing lookup that keeps the known installer. A package whose lookup returns null without throwing must not be asked again.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher apps installed on the device and records, for each one, its installer package
  * and whether it offers a VpnService, handles browser intents, or is marked as a game. The result
- * is cached in scan under lock. installed() reuses the cache until the boot count changes or the
- * package manager reports package changes after the stored sequence number. games, rustoreBypass
+ * is cached in scan under lock. installed() reuses the cache until the boot count changes, the
+ * package manager reports package changes after the stored sequence number, or that query fails.
+ * Failed installer lookups are repeated on later calls. games, rustoreBypass
  * and discover all filter that same map. discover reads the offerAnswered preference that
  * answerOffer writes, while session and appliedPolicy build JSON reports of the split-tunnel
  * policy.
@@ -45,14 +46,16 @@
     )
 
     /**
-     * One scan result per package; installer is null when the system reports none or the lookup
-     * throws.
+     * One scan result per package; installer is null when the system reports none. When the lookup
+     * throws, installerFailed is true and installer holds the value of the previous scan, or null
+     * if there was none.
      */
     class Installed(
         val installer: String?,
         val vpn: Boolean,
         val browser: Boolean,
         val game: Boolean,
+        val installerFailed: Boolean = false,
     )
 
     /**
@@ -66,8 +69,8 @@
     private var scan: Scan? = null
 
     /**
-     * Returns -1 when BOOT_COUNT cannot be read, so every call yields the same value and only
-     * package sequence numbers can invalidate the cache.
+     * Returns -1 when BOOT_COUNT cannot be read, so every call yields the same value and the cache
+     * then depends on the outcome of getChangedPackages alone.
      */
     private fun bootCount(context: Context): Int = runCatching {
         Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
@@ -82,8 +85,9 @@
     }
 
     // Пакет установщика: с API 30 через getInstallSourceInfo, раньше — через
-    // устаревший getInstallerPackageName.
-    private fun installer(manager: PackageManager, packageName: String): String? =
+    // устаревший getInstallerPackageName. Ошибка запроса отличается от успешного
+    // ответа null, который означает, что установщик системе неизвестен.
+    private fun installer(manager: PackageManager, packageName: String): Result<String?> =
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 manager.getInstallSourceInfo(packageName).installingPackageName
@@ -91,7 +95,7 @@
                 @Suppress("DEPRECATION")
                 manager.getInstallerPackageName(packageName)
             }
-        }.getOrNull()
+        }
 
     private fun isGame(info: ApplicationInfo): Boolean =
         info.category == ApplicationInfo.CATEGORY_GAME ||
@@ -104,8 +108,12 @@
         else null
 
     // Полный обход приложений лаунчера (не более MAX_PACKAGES): установщик и
-    // признаки VPN-сервиса, браузера и игры для каждого пакета.
-    private fun fullScan(context: Context): Map<String, Installed> {
+    // признаки VPN-сервиса, браузера и игры для каждого пакета. known — результат
+    // прошлого обхода: из него берётся установщик, если запросить его не удалось.
+    private fun fullScan(
+        context: Context,
+        known: Map<String, Installed>,
+    ): Map<String, Installed> {
         val manager = context.packageManager
         // Phone and TV launcher activities are both queried; an app present in both lists appears
         // twice until distinct() below.
@@ -141,16 +149,35 @@
         ).flatMap { manager.queryIntentActivities(it, PackageManager.MATCH_ALL) }
             .map { it.activityInfo.packageName }
             .toSet()
-        // Each package costs one installer lookup; lookup failures are stored as a null installer
-        // rather than aborting the scan.
+        // Each package costs one installer lookup; a lookup failure keeps the installer known
+        // from the previous scan and marks the entry for a retry rather than aborting the scan.
         return packages.associateWith { packageName ->
+            val source = installer(manager, packageName)
             Installed(
-                installer(manager, packageName),
+                source.getOrElse { known[packageName]?.installer },
                 packageName in vpnPackages,
                 packageName in browserPackages,
                 packageName in gamePackages,
+                source.isFailure,
             )
         }
+    }
+
+    // Повторяет запрос установщика только для пакетов, у которых он завершился ошибкой.
+    // Если ни один повтор не удался, возвращает тот же самый объект packages.
+    private fun retryInstallers(
+        manager: PackageManager,
+        packages: Map<String, Installed>,
+    ): Map<String, Installed> {
+        val resolved = packages.filterValues { it.installerFailed }
+            .mapNotNull { (packageName, old) ->
+                val source = installer(manager, packageName)
+                if (source.isFailure) null
+                else packageName to Installed(source.getOrNull(), old.vpn, old.browser, old.game)
+            }
+            .toMap()
+        // The sum is a new map, so a map already returned to a caller is never modified.
+        return if (resolved.isEmpty()) packages else packages + resolved
     }
 
     // Кэш сбрасывается после перезагрузки или при изменении набора пакетов.
@@ -166,19 +193,33 @@
                 val sequence = runCatching {
                     manager.getChangedPackages(0)?.sequenceNumber
                 }.getOrNull() ?: 0
-                return Scan(boot, sequence, fullScan(context)).also { scan = it }.packages
+                return Scan(boot, sequence, fullScan(context, cached?.packages.orEmpty()))
+                    .also { scan = it }.packages
             }
             // getChangedPackages returns null when nothing changed since the given sequence
-            // number. A thrown exception is also turned into null here, so in both cases the
-            // cached map is kept.
-            val changes = runCatching { manager.getChangedPackages(cached.sequence) }.getOrNull()
+            // number. A thrown exception is handled separately, because it does not tell whether
+            // the cached map is still current.
+            val query = runCatching { manager.getChangedPackages(cached.sequence) }
+            if (query.isFailure) {
+                // The old sequence number is kept, so the next successful query still reports
+                // every change since then. If the scan fails too, the cached map is returned.
+                val rescanned = runCatching { fullScan(context, cached.packages) }.getOrNull()
+                    ?: return cached.packages
+                return Scan(boot, cached.sequence, rescanned).also { scan = it }.packages
+            }
+            val changes = query.getOrNull()
             if (changes != null) {
                 // Any reported change triggers a full rescan rather than an incremental update,
                 // and the new sequence number is stored.
-                return Scan(boot, changes.sequenceNumber, fullScan(context))
+                return Scan(boot, changes.sequenceNumber, fullScan(context, cached.packages))
                     .also { scan = it }.packages
             }
-            return cached.packages
+            // Nothing changed, so only the installer lookups that failed earlier are repeated.
+            val packages = retryInstallers(manager, cached.packages)
+            if (packages !== cached.packages) {
+                scan = Scan(boot, cached.sequence, packages)
+            }
+            return packages
         }
     }
 
